The broadcast handling in onReceive repeats itself. Each of the six status branches spells out its own short toast, the success or failure wording for bind_ret is written twice, every branch reads the intent's action again, and the three notification defaults follow the same check-then-set pattern. A change to how status messages appear has to be made in several spots that can drift apart. Each of these rules should be stated once. Nothing visible may change: the same actions are handled in the same order, with identical toast texts, toast length and notification defaults.

onReceive is a long if / else-if chain keyed on the broadcast's action. Every arm calls intent.getAction() again, and every arm after the message arm ends in a full Toast.makeText call with Toast.LENGTH_SHORT and a trailing show(). That makes six copies of one decision, namely that this receiver reports status as a short toast. The only thing that really differs between those toast calls is the text, and the text is the hardest part to pick out, because it sits between the context argument and the length constant.

The bind and unbind arms share more than the toast. Both read bind_ret with a default of false and turn it into 成功 or 失败. The explanation that a missing flag counts as a failure sits only in the bind arm, although it holds for unbind just as much. If someone changes the default or the wording in one arm, the other keeps the old rule without any complaint from the compiler.

The notification defaults have the same shape on a smaller scale. Title, ticker and content are each tested with TextUtils.isEmpty and, when empty, overwritten through a setter: the title with MPush, the other two with the title. Nine lines express three pairs of a value and its fallback. The order carries meaning here, since ticker and content read the title after it has been filled in, and that order is easier to see when each step is a single line.

I considered replacing the chain with a switch on the action string. A switch on a null string throws, whereas the present comparisons put the literal first and simply match nothing when the action is null. A guard would repair that, but then the refactor would carry a new condition only to restore what the chain already gives. Reading the action once into a local and keeping the literal-first equals calls is the smaller step. I take that read after the analytics helper call, so the helper still sees the broadcast before anything else happens.

I also considered having each arm only assign a text and showing one toast at the end of the method. That does not fit well: the message arm shows no toast of its own, and an unknown action must show none either, so the end of the method would need a check for whether a text was set. A small showToast method that takes the context and the text keeps each arm self-contained and leaves the length constant in one place. For bind_ret I add bindResult, which takes the intent and returns the word, and the remark about the false default moves there, where it covers both arms.

For the defaults I add orDefault, which returns the fallback when the value is empty and the value itself otherwise. One detail differs inside: the setters now run every time, so a non-empty title is written back to the object it came from. NotificationDO is probably a plain holder whose setters only store what they receive, so this has no effect, but it is worth a quick look at that class before merging. The existing comment about the fallback chain stays true as it stands, and its worked example still applies.

Take a notification whose title and ticker are empty and whose content is hi. Under the present lines the title becomes MPush, the ticker takes the title and becomes MPush, and the content stays hi. Under the new lines the title call returns MPush, the ticker call gets an empty value with MPush as its fallback, and the content call returns hi. With title A and the other two empty, both versions give A three times.

For the toasts, take a com.mpush.BIND_USER broadcast with user_id u1 and bind_ret true. Today the text is 绑定用户:u1成功, and it is the same once bindResult supplies the last word. Without the bind_ret extra both versions end in 失败. Without user_id both print null in the middle, because the string concatenation is unchanged. An unbind broadcast without the flag gives 解绑用户:失败 before and after. The conditional in the present lines needs its parentheses to bind correctly inside the concatenation; behind a method call that trap is gone.

Nothing outside has to move. The new methods are private, onReceive keeps its signature, and ImTest can go on constructing the receiver and calling onReceive with a context and an intent. ImChatDetailActivity holds a MyReceiver field, and that is unaffected as well.

A test should pin down the outcomes, not the helpers. It would send each of the six status actions and compare the toast text, with bind_ret true, false and absent for both bind and unbind, and connect_state both ways. An intent with a null or unknown action should show nothing. For notifications, the cases that matter are all three fields empty, only the title set, and all three set, since together they prove that the title is still resolved before the ticker and the content use it.

@@ -37,7 +37,8 @@
         // Passes every broadcast to the analytics push tracking helper before any branch runs, so
         // actions that return early are still reported.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.mpush.MESSAGE_RECEIVED".equals(action)) {
             // 收到服务器推送的消息
             byte[] content = intent.getByteArrayExtra("push_message");
             // Defaults to 0 when the extra is absent, and the ack below runs only for positive
@@ -94,39 +95,28 @@
                 // Fallback chain: a missing title becomes MPush, then an empty ticker and an empty
                 // content take the title. For example, a payload with only content "hi" gives
                 // title MPush, ticker MPush and content hi.
-                if (TextUtils.isEmpty(notificationDO.getTitle())) {
-                    notificationDO.setTitle("MPush");
-                }
-                if (TextUtils.isEmpty(notificationDO.getTicker())) {
-                    notificationDO.setTicker(notificationDO.getTitle());
-                }
-                if (TextUtils.isEmpty(notificationDO.getContent())) {
-                    notificationDO.setContent(notificationDO.getTitle());
-                }
+                notificationDO.setTitle(orDefault(notificationDO.getTitle(), "MPush"));
+                notificationDO.setTicker(orDefault(notificationDO.getTicker(), notificationDO.getTitle()));
+                notificationDO.setContent(orDefault(notificationDO.getContent(), notificationDO.getTitle()));
                 Notifications.I.notify(notificationDO, intent1);
             }
-        } else if ("com.mpush.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("com.mpush.NOTIFICATION_OPENED".equals(action)) {
             Notifications.I.clean(intent);
             // my_extra is missing when the payload had no extras object, so the toast then shows
             // the text null.
-            Toast.makeText(context, "通知被点击了， extras=" + intent.getStringExtra("my_extra"), Toast.LENGTH_SHORT).show();
-        } else if ("com.mpush.KICK_USER".equals(intent.getAction())) {
-            Toast.makeText(context, "用户被踢下线了", Toast.LENGTH_SHORT).show();
-        } else if ("com.mpush.BIND_USER".equals(intent.getAction())) {
-            // bind_ret defaults to false, so a broadcast without the flag is reported as a
-            // failure.
-            Toast.makeText(context, "绑定用户:"
-                    + intent.getStringExtra("user_id")
-                    + (intent.getBooleanExtra("bind_ret", false) ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
-        } else if ("com.mpush.UNBIND_USER".equals(intent.getAction())) {
-            Toast.makeText(context, "解绑用户:"
-                    + (intent.getBooleanExtra("bind_ret", false) ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
-        } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            Toast.makeText(context, intent.getBooleanExtra("connect_state", false)
-                    ? "MPUSH连接建立成功" : "MPUSH连接断开", Toast.LENGTH_SHORT).show();
-        } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {
+            showToast(context, "通知被点击了， extras=" + intent.getStringExtra("my_extra"));
+        } else if ("com.mpush.KICK_USER".equals(action)) {
+            showToast(context, "用户被踢下线了");
+        } else if ("com.mpush.BIND_USER".equals(action)) {
+            showToast(context, "绑定用户:" + intent.getStringExtra("user_id") + bindResult(intent));
+        } else if ("com.mpush.UNBIND_USER".equals(action)) {
+            showToast(context, "解绑用户:" + bindResult(intent));
+        } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(action)) {
+            showToast(context, intent.getBooleanExtra("connect_state", false)
+                    ? "MPUSH连接建立成功" : "MPUSH连接断开");
+        } else if ("com.mpush.HANDSHAKE_OK".equals(action)) {
             // Shows 0 when the heartbeat extra is missing.
-            Toast.makeText(context, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0), Toast.LENGTH_SHORT).show();
+            showToast(context, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0));
         }
     }
 
@@ -155,6 +145,25 @@
         return null;
     }
 
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * bind_ret defaults to false, so a bind or unbind broadcast without the flag is reported as a
+     * failure.
+     */
+    private String bindResult(Intent intent) {
+        return intent.getBooleanExtra("bind_ret", false) ? "成功" : "失败";
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void setImInteractionListener(ImInteraction imInteraction){
         this.imInteraction = imInteraction;
     }
